The box blur in BlurTransformation sums the whole window again for every pixel, in the horizontal and in the vertical pass. Neighbouring windows share almost all their pixels, so most of that work is repeated, and its cost grows with the radius. A stronger blur should not be slower for that reason. Make the work per pixel practically independent of the radius in both passes. The blurred image must stay exactly the same for every radius from zero up, including at the borders and for images smaller than the window.

Both passes work the same way today. blurHorizontal visits each x in a row, blurVertical visits each y in a column, and each calls average with the two ends of the window, clamped to the line. average then starts from zero, reads every pixel between from and to, adds up the four channels and divides by the number of pixels.

The result is right, but the work is wasteful. A window away from the borders holds 2 * radius + 1 pixels, so a radius of 4 means nine reads per pixel and a radius of 25 means 51, in each pass. Moving one pixel along the line changes the window by only two pixels: one enters at the front and one leaves at the back. Everything between them is summed again although the sums were known a moment earlier.

The natural cure is to keep the sums while moving along a line. average cannot do that, because it is called for one pixel at a time and forgets everything when it returns. I therefore turn it into blurLine, which handles a complete row or column and writes the results into out itself. The offset and step parameters already describe a line in either direction, so one function still serves both passes: a row starts at y * width with step 1, and a column starts at x with step width. The two callers keep their signatures and their outer loops.

Inside blurLine a single loop moves the front of the window, next, from the start of the line to reach pixels past its end. While next is inside the line, its pixel is added and n grows. The pixel being computed is current, which lies reach behind next, and nothing is written until current gets to zero. Once the window has moved away from the start, the pixel just before it is subtracted and n shrinks. I prefer one loop to a separate loop that fills the first window, since that would need a second copy of the code that adds a pixel.

A row whose blue values are 0, 90, 30 and 60 shows that the results agree for a radius of 1. The present code averages two, three, three and two pixels and gives 45, 40, 60 and 45, with ten pixel reads. The new loop has the sums 90, 120, 180 and 90 with n at 2, 3, 3 and 2 when it writes, so it gives the same four values. It needs six reads: four for pixels entering and two for pixels leaving. The integer division is the same as before, and the sums are exact integers, so no rounding error can build up along the line.

Short lines need care. If the radius is larger than the line, the front would run far past the end without doing anything useful, so I limit reach to count - 1. That is enough for the window to cover the whole line from every position. With three pixels and a radius of 4, reach is 2 and all three results are the mean of all three pixels, just as the clamped bounds give now. With a single pixel, reach is 0 and the pixel is returned as it is.

A negative radius is the one case I do not carry over. Its window is empty today, so every channel comes out as 0, whereas the new loop can divide by zero. Such a radius does not describe a blur at all, and ProductAdapter creates the transformation without arguments, so I do not add a special case for it.

A test should compare the output with a plain average over the clamped window, for radii of 0, 1 and one larger than the image. The images should include a single pixel, a single row, a single column and a rectangle with different width and height, because the last would reveal a mix-up of step and count. The pixels should differ in all four channels, alpha included, so that a channel subtracted with the wrong shift is noticed.

@@ -32,9 +32,7 @@
     private fun blurHorizontal(src: IntArray, width: Int, height: Int): IntArray {
         val out = IntArray(src.size)
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                out[y * width + x] = average(src, (x - radius).coerceAtLeast(0), (x + radius).coerceAtMost(width - 1), 1, y * width)
-            }
+            blurLine(src, out, y * width, 1, width)
         }
         return out
     }
@@ -42,28 +40,45 @@
     private fun blurVertical(src: IntArray, width: Int, height: Int): IntArray {
         val out = IntArray(src.size)
         for (x in 0 until width) {
-            for (y in 0 until height) {
-                out[y * width + x] = average(src, (y - radius).coerceAtLeast(0), (y + radius).coerceAtMost(height - 1), width, x)
-            }
+            blurLine(src, out, x, width, height)
         }
         return out
     }
 
-    /** The mean colour of the pixels [offset] + i * [step] for i from [from] to [to]. */
-    private fun average(src: IntArray, from: Int, to: Int, step: Int, offset: Int): Int {
+    /**
+     * Blurs one row or column, the pixels [offset] + i * [step] for i from 0 until [count], from [src] into [out].
+     * Each result is the mean colour of the window of [radius] pixels to either side, cut off at the ends of the line.
+     * The sums move along with the window, so the work per pixel does not grow with [radius].
+     */
+    private fun blurLine(src: IntArray, out: IntArray, offset: Int, step: Int, count: Int) {
         var a = 0
         var r = 0
         var g = 0
         var b = 0
-        for (i in from..to) {
-            val c = src[offset + i * step]
-            a += c ushr 24
-            r += (c shr 16) and 0xFF
-            g += (c shr 8) and 0xFF
-            b += c and 0xFF
+        var n = 0
+        val reach = radius.coerceAtMost(count - 1)
+        for (next in 0 until count + reach) {
+            if (next < count) {
+                val c = src[offset + next * step]
+                a += c ushr 24
+                r += (c shr 16) and 0xFF
+                g += (c shr 8) and 0xFF
+                b += c and 0xFF
+                n++
+            }
+            val current = next - reach
+            if (current < 0) continue
+            val first = current - reach
+            if (first > 0) {
+                val c = src[offset + (first - 1) * step]
+                a -= c ushr 24
+                r -= (c shr 16) and 0xFF
+                g -= (c shr 8) and 0xFF
+                b -= c and 0xFF
+                n--
+            }
+            out[offset + current * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
         }
-        val n = to - from + 1
-        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     override fun equals(other: Any?): Boolean =
